When this lambda is invoked, only form 0 is recognised by its value. Every other classId is replayed as the range slider, whatever the shared slots hold. Nothing sets such a value today, but a further form would either fail on an unrelated-looking cast or, if its slot types happened to fit, silently compose the wrong component. Each of the two known forms should be replayed only for its own classId, and any other value should fail at once with an IllegalStateException that states the classId. Both existing forms must keep making the same calls with the same arguments.

The class keeps the arguments of one of two composable calls and repeats that call when invoked. The constructors store a literal in classId, 0 for the Bitmap form and 1 for the range form, and invoke switches on it. The fault is in the shape of that switch: it has a case for 0 and a default, and the default is the slider. Form 1 is therefore never checked for. It is simply whatever remains once 0 is ruled out, and the comment on classId says as much.

That matters because $data, $extra and $options are shared slots whose real types depend on the form. The cast in a branch is only justified by knowing which constructor ran. In the popup branch that knowledge is there, since the value has been compared with 0. In the slider branch it is an assumption. The present method also copies all the slots into Object locals before it looks at the form, which hides how closely each cast is tied to one value.

I should be plain about reach. classId is final and both constructors assign a fixed literal, so no instance built through them today takes the wrong path. This is a latent fault in the dispatch and not one that a user meets now. It is still worth closing, because a class that packs several calls behind one integer is exactly the sort that gains another constructor, and forgetting the matching case would compile without complaint.

Take a classId of 2 with a Bitmap in $data. Under the present lines the switch goes to default, computes the flags, and then fails with a ClassCastException on the cast to ClosedFloatingPointRange, which points at the slider and says nothing about the form. Now take a classId of 2 with a range, a Function1, another range and a List in the slots. Every cast succeeds and MORangeSlider is composed in place of whatever that form was meant to show. The second outcome is the worse one, since nothing fails at all. Under the new lines both give an IllegalStateException with the text "Unknown classId: 2", and neither composable is called.

For the known forms nothing moves. With classId 0 and $changed 6, both versions pass 7 to updateChangedFlags, hand its result to showCollapsedObjectImage with $changedDefault as it was stored, and return Unit. With classId 1 and the same mask, 7 again goes through updateChangedFlags and the result goes to MORangeSlider in the same argument position. The cast of the first invoke argument to Composer and the getClass call on the Integer, which rejects a null second argument, stay at the head of each of the two branches.

I give the two values private names and use them in the constructors as well as in the switch, so that what a constructor writes and what invoke compares against come from one definition. The numbers stay 0 and 1 and classId stays a public int, because other code may read it. An enum would express the idea more strongly, but it would change the type of a public field for little gain here. Checking the value in the constructors would achieve nothing, as each one writes its own constant.

The response to an unknown form has to be an exception. Returning Unit without making a call would look gentler, but the invocation would then claim to have replayed something it had not, and the composer would probably be left in a state that is harder to explain than a direct failure. IllegalStateException fits, since the arguments to invoke are not at fault; the object itself is in a form that it cannot replay.

I also move the slot reads into the branches and give them typed locals. Once the form is established, each branch turns its own slots into the types its constructor stored, and the call then reads as a plain list of arguments. The unknown branch reads no slot, composer or flag, so its message cannot be masked by an earlier cast or null failure. In the slider branch the casts now come before updateChangedFlags, which makes no difference for values that the range constructor stored.

Several comments need to follow. The header describes the choice as being between 0 and 1, the classId comment states the catch-all outright, and the slot comment speaks of form 0 and form 1. All three should use the new names, and the first two should say that other values are rejected. The remarks about the force bit remain accurate and can stay.

A test should pin three things. An instance from each constructor still reaches its own composable with the stored arguments and returns Unit, which probably needs a Compose test host. For the third, reflection can set classId to 2 on an ordinary instance, and invoke should then throw IllegalStateException with that number in the message. That check can pass null for both arguments, because the rejecting branch touches neither of them, so it needs no composition.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a Composer
- * and an Int. The constructor used sets classId to 0 or 1, and that value alone picks the branch
- * in invoke. The Object-typed fields are therefore cast back to exactly the types that constructor
- * stored. Both branches return Unit after the call.
+ * and an Int. The constructor used records its form in classId, and that value alone picks the
+ * branch in invoke. The Object-typed fields are cast back, inside that branch, to exactly the types
+ * that constructor stored. Both branches return Unit after the call; a form that neither
+ * constructor sets is rejected without making either call.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
 
 public final class CelestialPopupSliderLambda implements Function2 {
     /**
-     * Set to 0 by the Bitmap constructor and 1 by the range constructor; invoke sends every value
-     * other than 0 to the slider branch.
+     * Form of the Bitmap constructor, replayed as the collapsed object image.
+     */
+    private static final int FORM_COLLAPSED_IMAGE = 0;
+    /**
+     * Form of the range constructor, replayed as the range slider.
+     */
+    private static final int FORM_RANGE_SLIDER = 1;
+
+    /**
+     * FORM_COLLAPSED_IMAGE from the Bitmap constructor and FORM_RANGE_SLIDER from the range
+     * constructor; invoke throws on any other value instead of assuming a branch.
      */
     public final int classId;
     /**
-     * Shared slots: in form 0 $data is the Bitmap, $extra the String and $options the Function0;
-     * in form 1 $data is the value range, $extra a second range and $options the List.
+     * Shared slots: in FORM_COLLAPSED_IMAGE $data is the Bitmap, $extra the String and $options the
+     * Function0; in FORM_RANGE_SLIDER $data is the value range, $extra a second range and $options
+     * the List.
      */
     public final Object $data;
     public final Function $callback;
@@ -48,7 +59,7 @@
     public final int $changedDefault;
 
     public CelestialPopupSliderLambda(Bitmap bitmap, Function2 function2, int i, boolean z, String str, Modifier modifier, Function0 function0, int i2, int i3) {
-        this.classId = 0;
+        this.classId = FORM_COLLAPSED_IMAGE;
         this.$data = bitmap;
         this.$callback = function2;
         this.$count = i;
@@ -65,7 +76,7 @@
      * holds depends on classId.
      */
     public CelestialPopupSliderLambda(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, ClosedFloatingPointRange closedFloatingPointRange2, int i, boolean z, List list, int i2, int i3) {
-        this.classId = 1;
+        this.classId = FORM_RANGE_SLIDER;
         this.$data = closedFloatingPointRange;
         this.$callback = function1;
         this.$modifier = modifier;
@@ -79,30 +90,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        Object options = this.$options;
-        Object extra = this.$extra;
-        Function callback = this.$callback;
-        Object data = this.$data;
-        switch (i) {
-            case 0: {
+        // The casts hold only for the form that filled the shared slots, so each branch reads the
+        // slots itself and nothing is read for an unknown form.
+        switch (this.classId) {
+            case FORM_COLLAPSED_IMAGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                Bitmap bitmap = (Bitmap) this.$data;
+                Function2 callback = (Function2) this.$callback;
+                String extra = (String) this.$extra;
+                Function0 options = (Function0) this.$options;
                 // Bit 0 is ORed into $changed before updateChangedFlags, because Compose reads
                 // that bit as a force flag; $changedDefault passes through untouched.
-                CelestialObjectInfoPopupKt.showCollapsedObjectImage((Bitmap) data, (Function2) callback, this.$count, this.$enabled, (String) extra, this.$modifier, (Function0) options, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changedDefault);
+                CelestialObjectInfoPopupKt.showCollapsedObjectImage(bitmap, callback, this.$count, this.$enabled, extra, this.$modifier, options, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changedDefault);
                 return unit;
             }
-            default: {
+            case FORM_RANGE_SLIDER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.$data;
+                Function1 callback = (Function1) this.$callback;
+                ClosedFloatingPointRange extra = (ClosedFloatingPointRange) this.$extra;
+                List options = (List) this.$options;
                 // Same force-bit step as the popup branch; the captured range, callback, modifier,
                 // second range, count, flag and list follow the callee's parameter order.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MOSliderKt.MORangeSlider((ClosedFloatingPointRange) data, (Function1) callback, this.$modifier, (ClosedFloatingPointRange) extra, this.$count, this.$enabled, (List) options, composer, updatedChanged, this.$changedDefault);
+                MOSliderKt.MORangeSlider(range, callback, this.$modifier, extra, this.$count, this.$enabled, options, composer, updatedChanged, this.$changedDefault);
                 return unit;
             }
+            default:
+                // Replaying an unknown form as either call could compose the wrong component.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
